The calendar spinner only lets people change the month by opening the popup and picking from the list. Moving one month back or forward, which is the most common change, always takes two taps and a scan of the list. A short sideways drag on the date text also counts as a tap today and opens the popup.

A horizontal swipe on the shown date should step to the neighbouring date in the list, and code should be able to do the same step. A step must update the text and notify the selection listener exactly like a pick in the popup.

Today the shown date is a TextView, tv_value, and an arrow, bt_dropdown. Both get the same onClickListener, and its only action is startPopWindow. That method rebuilds the adapter and the popup from mItems and mSeletedDate and shows the popup under the view. A pick goes through the popup's item listener. It calls setValue for a non-null date and then forwards the date and its position to the outside listener. So the only way for the user to change the date is a full round trip through the popup.

That is awkward for the usual case. The list is a run of months, and the caller sets the first item at start-up and later sets the value from a Calendar. Someone looking at one month usually wants the month next to it. There is a second, smaller problem. tv_value has only a click listener, so a short sideways drag that starts and ends on the text finishes as an ordinary click. That drag opens the popup even though the user was not asking for the list.

I want a horizontal fling on the text to move to the neighbouring item in mItems. A tap on the text or the arrow should still open the popup. I also want two public methods that do the same step from code, so a caller could wire its own buttons. Those are the only names callers see, so I call them selectNext and selectPrevious. They return whether anything changed.

A step has to behave like a pick from the popup. The text changes through setValue, so mSeletedDate and the text move together as the setValue comment promises. The outside listener gets the new date and its index in mItems, which is what the popup's path forwards as position. A showing popup is dismissed first, so the list under the finger never disagrees with the text. Going through setValue rather than setting the text directly keeps the null handling and the locale-dependent formatting in getTime in one place.

The hard part is finding where the shown date sits in the list. The popup is handed mSeletedDate and mItems and probably finds the marked row itself. The spinner never tracks an index of its own. I could add a field for the index and keep it in sync in the popup callback. But the caller also sets values directly, once with list.get(0) and once with mCurDate.getTime(). A Calendar's time probably does not equal any list item to the millisecond, so a stored index would go stale after such a call. Instead I work the index out from mSeletedDate when a step is asked for. First I look for an exact Date.equals match. If there is none, I take the first item whose text from getTime equals the shown text. Matching on the shown text means "the same month as far as the user can see", which is the granularity of both patterns. It also needs no second notion of month equality next to sdf1 and sdf2.

If the shown date cannot be found, there is nothing sensible to step from, so the step does nothing and returns false. That covers no list set yet, no value set yet, or a date outside the list. The same holds at either end of the list and for a null entry at the target index. That entry would leave the text unchanged while the listener heard about a change. Stepping does not wrap around. For a list of months, wrapping from the newest month to the oldest would be surprising.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener, so the fling velocity threshold comes from the framework. onDown returns true so the detector keeps following the touch. Long press is switched off because nothing uses it. In onFling I also demand a horizontal travel of at least three times the scaled touch slop from ViewConfiguration. The travel has to be larger horizontally than vertically, so a sloppy vertical scroll of the surrounding screen does not change the month. e1 can be null on some platform versions, so the fling is ignored in that case. A fling towards the left means the next item and a fling towards the right the previous one, the way pages move.

The detector has to share the touch stream with the existing click handling. I considered letting the detector own taps as well: consume every event, call performClick on a single tap and drop the click path. That loses the pressed-state feedback the TextView gives today and changes how a plain tap behaves. So the touch listener only feeds events to the detector and normally returns false. The view's own onTouchEvent then runs and a tap still becomes a click through onClickListener, unchanged. When onFling has handled a swipe, it sets a flag, and the flag is cleared on every ACTION_DOWN. On the ACTION_UP that ends that touch, the listener sends the view a copy of the event turned into ACTION_CANCEL. That clears the pressed state and stops the click, and the listener consumes the real up event. onFling is called from inside the detector's handling of ACTION_UP, so the flag is already set when the listener checks it. The flag stays set even when the step fails at the end of the list, so a swipe past the last month does nothing at all rather than opening the popup.

Only tv_value gets the touch listener. The arrow is a small target whose meaning is "open the list", so it keeps its plain click. Both listeners are fields initialised at declaration, like onClickListener. Field initialisers run before the constructor body, so they already exist when init runs from either constructor. The detector itself is created in init from mContext.

An example. The list is the first days of January, February and March 2024, the locale is English and February is shown, so the text reads "Feb , 2024". Today, a quick leftward drag that stays on the text opens the popup with February marked and nothing else changes. With the new lines the same fling travels far enough, finds February at index 1 through the exact match, sets March, and the text becomes "Mar , 2024". The outside listener gets the March date with position 2. A second leftward fling finds March at index 2. Index 3 is past the end, so nothing changes, the listener is not called, and the touch is still cancelled, so no popup opens.

A second example covers the text match. Suppose the caller sets a Calendar time of 15 February 2024 at some hour. No list item equals it, but getTime gives "Feb , 2024" for both it and the first of February, so selectPrevious finds index 1 and sets the first of January. In a non-English locale the same comparison runs on the sdf2 text, which also carries only year and month, so the result is the same.

Nothing that callers rely on changes. setData, setValue, setOnItemSelectedListener, the listener interface, startPopWindow, dismiss and getTime keep their signatures and behaviour. The popup is built and placed exactly as before. The listener can now be called from a swipe as well as from the popup, which the class comment and the setValue comment need to mention. I update both so they stay true. The only new imports are GestureDetector, MotionEvent and ViewConfiguration from android.view, which the file already depends on.

A test should pin down several things. First, selectNext and selectPrevious move one step and report the right index, and they return false without calling the listener at either end, with no list, with no value, and for a value outside the list. Second, a value that only shares its month with an item is found through the text match. Third, a tap on the text still opens the popup. Fourth, a horizontal fling on the text changes the date without opening it. Fifth, a mostly vertical drag is not treated as a step.

@@ -3,7 +3,9 @@
  * dates just below itself. init inflates the layout and routes both taps to startPopWindow, which
  * builds a new adapter and popup from the list given to setData and the date given to setValue,
  * then places it with showSpinWindow. A pick in the popup updates the shown text through setValue
- * and is passed on to the listener set with setOnItemSelectedListener.
+ * and is passed on to the listener set with setOnItemSelectedListener. A horizontal fling on the
+ * text, or a call to selectNext or selectPrevious, steps to the neighbouring date in the list and
+ * is reported to the same listener with that date's position, just like a pick in the popup.
  */
 package com.beltemex.view;
 
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +49,10 @@
 	private SpinnerDropAdapter mAdapter;
 	View myView;
 	OnItemSelectedListener listener;
+	private GestureDetector mGestureDetector;
+	private int mSwipeMinDistance;
+	/** Set when the current touch on the text ended in a fling, so that touch is not also a tap. */
+	private boolean mFlingHandled;
 
 	public CalenderDropSpinner(Context context) {
 		super(context);
@@ -65,10 +74,17 @@
 		bt_dropdown = (ImageView) myView.findViewById(R.id.bt_dropdown);
 		tv_value.setOnClickListener(onClickListener);
 		bt_dropdown.setOnClickListener(onClickListener);
+
+		// A horizontal fling on the text steps to the neighbouring date; a plain tap still opens
+		// the popup through onClickListener.
+		mSwipeMinDistance = ViewConfiguration.get(mContext).getScaledTouchSlop() * 3;
+		mGestureDetector = new GestureDetector(mContext, gestureListener);
+		mGestureDetector.setIsLongpressEnabled(false);
+		tv_value.setOnTouchListener(onTouchListener);
 	}
 	/**
 	 * The text and mSeletedDate change together, so the next popup marks the date that is
-	 * currently shown.
+	 * currently shown and the next step with selectNext or selectPrevious starts from it.
 	 */
 	public void setValue(Date date) {
 		if (tv_value != null) {
@@ -81,6 +97,24 @@
 		mItems = datas;
 	}
 
+	/**
+	 * Selects the date after the shown one in the list given to setData, as if it had been picked
+	 * in the popup. Returns false, and changes nothing, when the shown date is the last one or is
+	 * not in the list.
+	 */
+	public boolean selectNext() {
+		return stepBy(1);
+	}
+
+	/**
+	 * Selects the date before the shown one in the list given to setData, as if it had been picked
+	 * in the popup. Returns false, and changes nothing, when the shown date is the first one or is
+	 * not in the list.
+	 */
+	public boolean selectPrevious() {
+		return stepBy(-1);
+	}
+
 	public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
 		this.listener = onItemSelectedListener;
 	}
@@ -93,6 +127,53 @@
 		@Override
 		public void onClick(View v) {
 			startPopWindow();
+		}
+	};
+
+	OnTouchListener onTouchListener = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				mFlingHandled = false;
+			}
+			mGestureDetector.onTouchEvent(event);
+			if (mFlingHandled && event.getActionMasked() == MotionEvent.ACTION_UP) {
+				// Cancel the touch on the text so the fling does not also count as a tap.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			// Swiping towards the left shows the next date in the list, towards the right the
+			// previous one; a swipe past either end changes nothing and opens no popup.
+			mFlingHandled = true;
+			if (dx < 0) {
+				selectNext();
+			} else {
+				selectPrevious();
+			}
+			return true;
 		}
 	};
 
@@ -149,6 +230,54 @@
 
 
 	/**
+	 * Moves the selection by delta items and reports it like a pick in the popup; a showing popup
+	 * is dismissed first so it never disagrees with the text.
+	 */
+	private boolean stepBy(int delta) {
+		int index = indexOfSelected();
+		if (index < 0) {
+			return false;
+		}
+		int target = index + delta;
+		if (target < 0 || target >= mItems.size()) {
+			return false;
+		}
+		Date date = mItems.get(target);
+		if (date == null) {
+			return false;
+		}
+		dismiss();
+		setValue(date);
+		if (listener != null) {
+			listener.onItemSelected(date, target);
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the shown date in the list: an exact match first, otherwise the first item that is
+	 * shown with the same text, since a caller may set a date that only shares its month.
+	 */
+	private int indexOfSelected() {
+		if (mItems == null || mSeletedDate == null) {
+			return -1;
+		}
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mSeletedDate.equals(mItems.get(i))) {
+				return i;
+			}
+		}
+		String shown = getTime(mSeletedDate);
+		for (int i = 0; i < mItems.size(); i++) {
+			Date item = mItems.get(i);
+			if (item != null && shown.equals(getTime(item))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * A null date gives an empty string; only the language code "en" picks sdf1, and every other
 	 * language uses sdf2.
 	 */
